The album picker lets choices from several folders add up, but once you leave a folder there is no sign of where the ticks are. Each folder row shows only its total, so someone who has hit the limit must reopen folders one by one to find the image to drop.

While something is chosen, the folder list should start with an entry that gathers every chosen image and lets them be unticked there, and each folder should say how many of its images are chosen. With nothing chosen, the list should look as it does now. Returning from a grid should not make a scrolled list jump. What callers receive must not change.

The picker has two levels: a list of folders and a grid for the folder that is open. Going back from the grid hides it and shows the list again, and the comment in goBack says outright that the choices are kept so that several folders add up. That accumulation is the point of the screen, yet the folder list knows nothing about it. Its convert method writes a cover, a name and images.size() followed by 张, and none of those depends on chosenImages.

The gap hurts most at the limit. The comment in the grid's click listener gives the case itself: with a limit of 3 and 3 chosen, a fourth is blocked until one is unticked. To untick one, the user has to remember which folder it came from, open it and scroll to it. ApplyOnline and PublicActy both start this screen, so both flows have the same blind spot.

Two things close it. A first row that collects all chosen images answers what has been picked and gives one place to undo it. A per-folder count answers where the picks came from. Either alone is half an answer: the count still makes the user hunt inside a large folder, and the collected row alone does not say which folders have already been visited.

The present data shape resists this. The list adapter runs over bucketNames, a list of strings, and looks the images up in a map keyed by folder name. If I put the new row in as one more string, a real folder called 已选图片 would collide with it, and showBucket could not tell the two apart. So a row should be an object. I introduce a small ImageBucket holding a name, a list of images and a chosen count, and give it to both the adapter and showBucket. Opening a row then no longer goes through a name lookup at all.

The map stays, since loadImages still groups by name, but its values become ImageBucket. Because it is a LinkedHashMap, its values come out in the order they were first put in, which is exactly the order bucketNames was recording by hand. That makes the separate name list redundant, and bucketRows takes its place as the list the adapter draws. Folder order, the 其他 fallback and the order of images within a folder are all unaffected.

The collected row needs its own list, and I want that to be a copy of chosenImages. If the grid showed chosenImages itself, unticking an image would pull it out of the grid under the user's finger, and a mistaken tap could only be undone by finding the folder again. With a copy, the image stays where it is without its tick, and a second tap chooses it again. The click listener already works on currentImages and chosenImages separately, so it needs no new code, only a comment saying why this is safe. An image ticked again goes to the end of chosenImages, as it would in a folder grid.

The rows are rebuilt when the user returns to the list and not on every tap. There is a concrete reason beyond economy: lvBucket has an empty view set, and an AdapterView with an empty view makes itself visible whenever its adapter reports a change and is not empty. Notifying the folder adapter while the grid is open would bring the hidden list back on top of it. So goBack makes the list visible first and refreshes it after that. Choices cannot change while the list is on screen, so the copy taken at that moment stays accurate until a row is opened.

Counting is done once per rebuild and stored on the bucket. Doing it inside convert would search a whole folder for each chosen image every time a row scrolls into view. The search relies on contains, and the comment in loadImages explains that ImageItem defines no equals, so it compares the very objects that were loaded. The copied list holds those same objects, which means a tick made from the collected grid and one made from the folder grid refer to the same image.

Take a folder Camera with 12 images and Screenshots with 5, with two images chosen from the first and one from the second. Today the rows read 12张 and 5张, just as they would with nothing chosen. With the new rows the list starts with 已选图片 at 3张, followed by Camera at 12张，已选2 and Screenshots at 5张，已选1. If the user opens the first row, unticks the Screenshots image and goes back, the rows read 2张, 12张，已选2 and 5张.

With nothing chosen, buildBucketRows adds no extra row, every count is zero and the text is the plain total, so a fresh screen reads as it does now. If there are no images at all, bucketRows is empty and the existing empty view still applies. If the user unticks everything in the collected grid, the row disappears on the way back. The collected row can never be opened empty, which also keeps the images.get(0) used for the cover safe, since the row is only made when chosenImages has something in it.

A row that comes and goes at the top shifts every folder by one position. A ListView keeps its first visible position by index, so someone who scrolled down, opened a folder and ticked the first image would come back to a list moved by a row. I therefore note the first visible row and its offset before rebuilding, and restore them with the shift added. If the list is already at its first row I leave it alone, because there the new entry should come into view. When the number of rows does not change, nothing needs correcting.

I considered a header view on the ListView for the collected entry. It would leave the adapter over folders only, but item positions in the click listener would then include the header, the row layout would have to be inflated and bound a second time by hand, and the header would have to be added and taken away around an adapter that is already set. Treating the entry as an ordinary row reuses the binding, the click path and showBucket as they are.

Nothing the callers see needs to move. The collected grid changes chosenImages through the same listener as any folder grid, and the do_right notice still goes to finishWithImages. The count in the title bar should follow too, since it is probably refreshed from that same listener after each tap.

A test should pin the row texts in the example above, before and after unticking from the collected grid, and check that an image unticked there stays in the grid and can be ticked again. It should also cover a real folder named 已选图片 next to the collected row, each opening its own images, and the row vanishing once the last choice is dropped. On a device I would check that ticking images never brings the folder list up over the grid, and that a scrolled list returns to the same folder when the first choice is made.

@@ -3,8 +3,10 @@
  * result intent. onCreate reads the limit, then loadImages queries MediaStore and groups the paths
  * by folder before initView builds the adapters over those lists. One screen holds both views:
  * tapping a folder hides the folder list and shows that folder's grid, and goBack reverses this.
- * chosenImages persists while switching between folders. A close_activity notice steps back one
- * level, and a do_right notice finishes with the chosen images.
+ * chosenImages persists while switching between folders. While it holds anything, the folder list
+ * starts with an extra row that opens a grid of all chosen images, and each folder row tells how
+ * many of its images are chosen. A close_activity notice steps back one level, and a do_right
+ * notice finishes with the chosen images.
  */
 package com.car.driver.acty.main.publicmsg.view;
 
@@ -38,6 +40,7 @@
 
 /**
  * 相册选图：先按文件夹列出本机图片（MediaStore），点开一个文件夹在网格里勾选，最多 can_add_image_size 张。
+ * 有勾选时，文件夹列表最前面多一行“已选图片”，汇总各文件夹里勾选的图片，可在其中核对、取消。
  * 完成：返回结果码 1001，"image_list" 为勾选的 ImageItem 列表；一张没选则直接关闭。
  */
 public class ImageBucketChooseActivity extends BaseActivity {
@@ -52,16 +55,20 @@
      * Constants.MAX_IMAGE_SIZE when the extra is absent.
      */
     private int canAddSize;
-    /** 文件夹名 → 其中的图片，按添加时间从新到旧 */
-    private Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
-    /**
-     * Folder names in the order first seen. Because the query sorts newest first, this is the
-     * order of each folder's newest image.
-     */
-    private List<String> bucketNames = new ArrayList<String>();
-    /**
-     * The images of the open folder. showBucket replaces this with the folder's own list object,
-     * not a copy.
+    /**
+     * 文件夹名 → 文件夹，其中的图片按添加时间从新到旧
+     * The map keeps folders in the order first seen. Because the query sorts newest first, this is
+     * the order of each folder's newest image.
+     */
+    private Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * The rows of the folder list: the chosen images first, if there are any, then every folder.
+     * buildBucketRows refills it.
+     */
+    private List<ImageBucket> bucketRows = new ArrayList<ImageBucket>();
+    /**
+     * The images of the open row. showBucket replaces this with the row's own list object, not a
+     * copy.
      */
     private List<ImageItem> currentImages = new ArrayList<ImageItem>();
     /**
@@ -73,6 +80,7 @@
     private HeadView headView;
     private ListView lvBucket;
     private GridView gvImages;
+    private CommonAdapter<ImageBucket> bucketAdapter;
     private CommonAdapter<ImageItem> gridAdapter;
 
     @Override
@@ -117,24 +125,22 @@
             if (path == null) {
                 continue;
             }
-            String bucket = cursor.getString(1);
+            String name = cursor.getString(1);
             // Images with no folder name are grouped under one shared fallback name.
+            if (name == null) {
+                name = "其他";
+            }
+            ImageBucket bucket = buckets.get(name);
+            // A folder's first image creates the folder, so no folder is ever empty.
             if (bucket == null) {
-                bucket = "其他";
-            }
-            List<ImageItem> images = buckets.get(bucket);
-            // A folder's first image creates its list and records its name, so bucketNames has no
-            // duplicates.
-            if (images == null) {
-                images = new ArrayList<ImageItem>();
-                buckets.put(bucket, images);
-                bucketNames.add(bucket);
+                bucket = new ImageBucket(name, new ArrayList<ImageItem>());
+                buckets.put(name, bucket);
             }
             ImageItem item = new ImageItem();
             // ImageItem defines no equals, so chosenImages.contains compares these exact objects.
             // They stay the same for the activity's life because loadImages runs only once.
             item.sourcePath = path;
-            images.add(item);
+            bucket.images.add(item);
         }
         cursor.close();
     }
@@ -143,22 +149,28 @@
         lvBucket = (ListView) findViewById(R.id.image_bucket_lv);
         gvImages = (GridView) findViewById(R.id.image_grid_gv);
         lvBucket.setEmptyView(findViewById(R.id.image_bucket_empty_tv));
-        lvBucket.setAdapter(new CommonAdapter<String>(mContext, bucketNames, R.layout.item_image_bucket) {
+        buildBucketRows();
+        bucketAdapter = new CommonAdapter<ImageBucket>(mContext, bucketRows, R.layout.item_image_bucket) {
             @Override
-            public void convert(ViewHolder helper, String bucket) {
-                // A folder's cover is its first image, which is the newest one. images.get(0)
-                // cannot fail because a folder is only created as an image is added to it.
-                List<ImageItem> images = buckets.get(bucket);
-                ImageLoaderUtil.getInstance().displayFromSDCard(images.get(0).getSourcePath(),
+            public void convert(ViewHolder helper, ImageBucket bucket) {
+                // A row's cover is its first image: the newest one of a folder, or the one chosen
+                // first. images.get(0) cannot fail because a folder is only created as an image is
+                // added to it, and the chosen row is only made when something is chosen.
+                ImageLoaderUtil.getInstance().displayFromSDCard(bucket.images.get(0).getSourcePath(),
                         helper.getView(R.id.image_bucket_iv));
-                helper.setText(R.id.image_bucket_name_tv, bucket);
-                helper.setText(R.id.image_bucket_count_tv, images.size() + "张");
-            }
-        });
+                helper.setText(R.id.image_bucket_name_tv, bucket.name);
+                String count = bucket.images.size() + "张";
+                if (bucket.chosenCount > 0) {
+                    count += "，已选" + bucket.chosenCount;
+                }
+                helper.setText(R.id.image_bucket_count_tv, count);
+            }
+        };
+        lvBucket.setAdapter(bucketAdapter);
         lvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBucket(bucketNames.get(position));
+                showBucket(bucketRows.get(position));
             }
         });
 
@@ -180,6 +192,8 @@
                 // Tapping a chosen image unticks it. Tapping a new image at the limit shows a
                 // toast and changes nothing; for example, with a limit of 3 and 3 chosen, a fourth
                 // is blocked until one is unticked.
+                // In the grid of chosen images, currentImages is a copy of chosenImages, so an
+                // unticked image stays in place there and can be ticked again.
                 if (chosenImages.contains(item)) {
                     chosenImages.remove(item);
                 } else if (chosenImages.size() >= canAddSize) {
@@ -194,25 +208,71 @@
         });
     }
 
-    // 打开一个文件夹的图片网格
-    private void showBucket(String bucket) {
-        // Points currentImages at the folder's list and hands that same list to the adapter. The
+    // 打开一行的图片网格：一个文件夹，或“已选图片”
+    private void showBucket(ImageBucket bucket) {
+        // Points currentImages at the row's list and hands that same list to the adapter. The
         // click listener reads currentImages, so both must refer to the same object.
-        currentImages = buckets.get(bucket);
-        headView.setTitleText(bucket);
+        currentImages = bucket.images;
+        headView.setTitleText(bucket.name);
         lvBucket.setVisibility(View.GONE);
         gvImages.setVisibility(View.VISIBLE);
         gridAdapter.setmDatas(currentImages);
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新排出文件夹列表的各行：有勾选时“已选图片”在最前，其后是各文件夹，并统计各自的已选张数
+     */
+    private void buildBucketRows() {
+        bucketRows.clear();
+        if (chosenImages.size() > 0) {
+            // The row gets a copy, so unticking an image in its grid does not remove the image
+            // from that grid.
+            bucketRows.add(new ImageBucket("已选图片", new ArrayList<ImageItem>(chosenImages)));
+        }
+        // Counted here once, so that drawing a row does not have to search its folder.
+        for (ImageBucket bucket : buckets.values()) {
+            bucket.chosenCount = 0;
+            for (ImageItem item : chosenImages) {
+                if (bucket.images.contains(item)) {
+                    bucket.chosenCount++;
+                }
+            }
+        }
+        bucketRows.addAll(buckets.values());
+    }
+
+    /**
+     * 按当前勾选刷新文件夹列表，并保持原来的滚动位置
+     * Call this only while the folder list is showing: because the list has an empty view, a
+     * change notice makes a hidden list visible again.
+     */
+    private void refreshBucketRows() {
+        int firstRow = lvBucket.getFirstVisiblePosition();
+        View firstView = lvBucket.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - lvBucket.getPaddingTop();
+        int oldSize = bucketRows.size();
+
+        buildBucketRows();
+        bucketAdapter.setmDatas(bucketRows);
+        bucketAdapter.notifyDataSetChanged();
+
+        // The chosen row coming or going moves every folder by one position. A list that was
+        // scrolled down follows its folders; a list at the top stays there and shows the new row.
+        int shift = bucketRows.size() - oldSize;
+        if (shift != 0 && firstRow > 0) {
+            lvBucket.setSelectionFromTop(firstRow + shift, firstTop);
+        }
+    }
+
     // 网格中返回文件夹列表，已勾选的保留；列表中返回则关闭
     private void goBack() {
-        // A visible grid means a folder is open. Leaving it keeps chosenImages, so choices from
-        // several folders add up.
+        // A visible grid means a folder or the chosen row is open. Leaving it keeps chosenImages,
+        // so choices from several folders add up.
         if (gvImages.getVisibility() == View.VISIBLE) {
             gvImages.setVisibility(View.GONE);
             lvBucket.setVisibility(View.VISIBLE);
+            refreshBucketRows();
             headView.setTitleText("相册");
         } else {
             finish();
@@ -247,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * 文件夹列表中的一行：一个图片文件夹，或汇总的“已选图片”
+     */
+    private static class ImageBucket {
+        final String name;
+        final List<ImageItem> images;
+        /**
+         * How many of the folder's images are chosen, as of the last buildBucketRows. It stays 0
+         * for the chosen row, whose size already tells the number.
+         */
+        int chosenCount;
+
+        ImageBucket(String name, List<ImageItem> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
 }
